When the user taps back in a question editor, the edits are written into the question, but the host activity is only asked to close. It receives the edited session only when state happens to be saved. The host should get the current session before it handles the close.

There are two ways the editor is left, and they treat the edits differently. In onSaveInstanceState, saveQuestion() copies the note/tag input and the advanced settings into the question. Then session.setContent(question) puts the question back into the session, and sendSession(session) hands the session to the Host through setSession. In goBack, only saveQuestion() runs before host.onCloseRequested(). Back therefore calls onCloseRequested without any setSession before it. The activity implements both methods, and its close handling probably decides whether to discard or keep the draft. It can only work from a session it was handed at the last state save, which may be older than the current edits or may never have been handed over at all.

I want one routine that does saveQuestion, setContent and sendSession in that order, so that state saving and closing cannot drift apart. onSaveInstanceState calls it in place of its three lines, so its behaviour and order stay as they are, including super.onSaveInstanceState running last. goBack calls it in place of its lone saveQuestion. I am leaving submit alone. It already saves and then asks the activity to reload its content. Subclasses override it with their own validation, and FragmentCreateText calls saveQuestion itself, so changing it would affect more than the back path.

On the edge case of no attached host, getCallbacks can return null. sendSession already skips a null host, and goBack still skips the close. The comment there needs to say that the session is stored but nothing is sent and nothing closes. Callers see one difference: on back, setSession now arrives just before onCloseRequested. A test should tap back after editing the note and check that the host's setSession receives a session whose content holds the new note, and that this call comes before onCloseRequested.

For example, the user types the note "abc" and taps back without the activity ever saving state. Today the question object holds "abc", but the host is only told to close, and its session is unset or stale. With the new routine, the host first receives the session whose content holds "abc", and then receives the close request.

@@ -82,9 +82,7 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState){
-        saveQuestion();
-        session.setContent(question);
-        sendSession(session);
+        storeSession();
         super.onSaveInstanceState(outState);
     }
 
@@ -100,12 +98,23 @@
     }
 
     private void goBack(){
-        saveQuestion();
-        // getCallbacks may be null when no host is attached; the save still happens then, but
-        // nothing closes.
+        // The host gets the edited session before the close request, so it never decides on a
+        // stale copy. getCallbacks may be null when no host is attached; the save still happens
+        // then, but nothing is sent and nothing closes.
+        storeSession();
         Host host = (Host)getCallbacks();
         if(host!= null)
             host.onCloseRequested();
+    }
+
+    /**
+     * Saves the edits into the question, puts the question back into the session and hands the
+     * session to the host, the same way whether state is being saved or the editor is closing.
+     */
+    private void storeSession(){
+        saveQuestion();
+        session.setContent(question);
+        sendSession(session);
     }
 
     private void sendSession(ExerciseQuestion session){
